Welfare rows go wrong when a model arrives incomplete. A stock row without quote data prints "null", an empty change prints a bare "%", "--" becomes "--%", and with no change the text keeps the color of whichever row used the view before. A courseware row without an image or button title keeps the previous row's cover or label. A replay row without usable times reads "-精彩集锦".

Missing values should be left out, with gray for a missing change, the layout's own cover and label for courseware, and just "精彩集锦" unless both times are known. Complete rows must look as they do today.

The three row kinds share one weakness: the binding code assumes that the model's optional fields are filled. When one is not, the row either prints a fragment of its own formatting or keeps what the recycled holder last showed. Both are wrong on screen, and the second also depends on scroll order, which makes it hard to reproduce.

The stock row shows the first problem most clearly. Its text is prevtrade, a space, and changepercent with the suffix normalised to one percent sign. Kotlin's string concatenation turns a null prevtrade into the word "null", so a model without symbol_info reads "null " with a trailing space. The let block only skips a null change. An empty string goes through it, so prevtrade "10.52" with changepercent "" gives "10.52 %".

A placeholder has a similar fault. For "--", removeSuffix finds nothing to remove and the percent sign is added anyway, which gives "10.52 --%". I want the sign only where there is a figure for it to belong to. Testing for a digit is safer than testing whether the text parses as a float, because a grouped value such as "1,234.5" does not parse but should still keep its sign. With formatChange, "1.5" and "1.5%" both give "1.5%", "--" stays "--", and both null and "" give an empty string.

The row then has to join two parts, either of which may be absent. Filtering out the empty parts and joining the rest with a space covers all four combinations without nested conditions. "10.52" with "1.5%" still gives "10.52 1.5%", "10.52" with an empty change gives "10.52", and no symbol data at all gives an empty text. The separator disappears along with the missing part, so no stray space remains.

The color is the recycling half of the stock problem. setTextColor is called only inside the check that changepercent is not empty, so a holder that last showed a rising stock in #F74143 keeps that color for a stock with no change. The color has to be set on every bind. Since a non-number already takes #A5A5A5, a missing change should use the same gray rather than introduce a fourth color. A freshly inflated row without a change therefore also turns gray instead of keeping its layout color, which is a visible but consistent result.

I move the color decision into changeColor, which strips the percent signs as the present code does and uses toFloatOrNull with zero as the fallback. "2.3%" still gives #F74143, "-0.8%" gives #19BD7A, and "0" gives #A5A5A5. "--" also ends up gray, but without going through an exception and a printed stack trace for what is ordinary placeholder data. Adding an else branch to the existing check would fix the stale color too, but it would leave the gray written in three places.

The courseware row leaks state in two views. Glide is called only when info.image is set, so without a URL the image view keeps the previous row's cover. Worse, a request started for the earlier row may still be running and finish into the new one. Setting a drawable alone would not prevent that, so I first call clear on the request manager for that view and only then set the fallback image.

The button has the same gap: with isClick false and an empty button_title, neither branch writes the text, so the label of an earlier row stays. That label may even be "分享给好友", which wrongly suggests that this course has already been opened. I need a fallback for both views, but I do not want to invent a new label or placeholder image. A freshly inflated row already has the right answer, namely whatever the layout defines, so the holder should remember it.

CourseViewHolder is the natural place for that, because its properties are initialised once, right after inflation and before any bind touches the views. It can keep the image view's drawable and the button's text as they are at that moment. If the layout defines no image, the stored drawable is null, and setting null simply empties the view. First-time rows then look as they do now, and recycled rows look like first-time ones.

The replay title joins two parseDate results with a dash and the suffix. An unparsable time yields an empty string, so two bad times give "-精彩集锦", and a good start with a bad end gives "09:30-精彩集锦". I considered keeping the half that parses, but "10:15精彩集锦" does not say whether 10:15 is the start or the end. The window is therefore shown only when both sides are known, and otherwise the suffix stands alone. Times of 09:30:00 and 10:15:00 still give "09:30-10:15精彩集锦".

parseDate also declares a non-null String. If the model class is Java, which is probably the case, a null start_time fails at the call itself, before the try block can turn it into an empty label. Accepting a nullable string and returning "" for null brings an absent time in line with an unparsable one. WelfareFragment only calls updateList, addItem, setListener and the constructor, and none of those signatures need to change.

Tests should pin down the stock text for a full quote, a null prevtrade, an empty change and "--", together with the color in each case. The recycling cases matter most: bind one holder to a complete row and then to an incomplete one, and check that the color, the cover and the button label do not carry over. For the replay title, both times, one time, no time and a null time are enough.

@@ -127,28 +127,14 @@
                     holder.mStockFocusTv.visibility = View.GONE
                     holder.mStockPationTv.visibility = View.GONE
                 }
-                // Shows the previous trade value, a space, then the change with exactly one
-                // trailing percent sign: both "1.5%" and "1.5" become "1.5%", because the suffix
-                // is removed before one is added back.
-                holder.mStockPercentTv.text = item.info.symbol_info?.prevtrade+" "+(item.info.symbol_info?.changepercent?.let { "${it.removeSuffix("%")}%" } ?: "")
-                // Colors the change by its sign after stripping every percent sign: "2.3%" gives
-                // 2.3 and the first color, "-0.8%" the second, "0" the third. Text that is not a
-                // number, such as "--", throws in toFloat and takes the third color in the catch.
-                if (!TextUtils.isEmpty(item.info.symbol_info?.changepercent)) {
-                    try {
-                        if ((item.info.symbol_info.changepercent.replace("%".toRegex(), "").toFloat()) > 0) {
-                            (holder as StockViewHolder).mStockPercentTv.setTextColor(Color.parseColor("#F74143"))
-                        } else if ((item.info.symbol_info.changepercent.replace("%".toRegex(), "").toFloat()) < 0) {
-                            (holder as StockViewHolder).mStockPercentTv.setTextColor(Color.parseColor("#19BD7A"))
-                        } else {
-                            (holder as StockViewHolder).mStockPercentTv.setTextColor(Color.parseColor("#A5A5A5"))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        holder.mStockPercentTv.setTextColor(Color.parseColor("#A5A5A5"))
-                    }
-
-                }
+                // Shows the previous trade value, a space, then the change. A missing part is left
+                // out together with the space, so a model without symbol data gives an empty text.
+                val symbolInfo = item.info.symbol_info
+                holder.mStockPercentTv.text = listOf(symbolInfo?.prevtrade, formatChange(symbolInfo?.changepercent))
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(" ")
+                // Set on every bind, so a row without a change does not keep a recycled color.
+                holder.mStockPercentTv.setTextColor(changeColor(symbolInfo?.changepercent))
 
                 // is_option_stock "0" means the stock is not yet added, so the add button shows.
                 // Any other value, null included, hides the button with INVISIBLE so it keeps its
@@ -200,14 +186,21 @@
                             .apply(RequestOptions.bitmapTransform(RoundedCorners(2)))
                             .centerCrop()
                             .into(holder.mCourseHeadRiv)
+                }else{
+                    // clear also stops a load still running for an earlier row, which could
+                    // otherwise finish into this one.
+                    Glide.with(context).clear(holder.mCourseHeadRiv)
+                    holder.mCourseHeadRiv.setImageDrawable(holder.mCourseDefaultCover)
                 }
                 // Once info.isClick is true the button reads the fixed share text. Otherwise
-                // button_title is used when present, and an empty title leaves the view's current
-                // text.
+                // button_title is used when present, and an empty title restores the text from
+                // the layout.
                 if (item.info.isClick){
                     holder.mCourseGetTv.text = "分享给好友"
                 }else if(!TextUtils.isEmpty(item.info.button_title)){
                     holder.mCourseGetTv.text = item.info.button_title
+                }else{
+                    holder.mCourseGetTv.text = holder.mCourseDefaultGetText
                 }
                 holder.mCourseContentTv.text = item.info.title?:""
                 // The button and the whole card take the same action: the label switches to the
@@ -237,8 +230,15 @@
                 holder.mPlayBackTimeTv.text = item.info.send_time?:""
                 // Title is the replay window's start and end plus a fixed suffix. parseDate keeps
                 // only hours and minutes, so times whose clock parts are 09:30:00 and 10:15:00
-                // give "09:30-10:15" before the suffix. An unparsable time leaves that side empty.
-                holder.mPlayBackTitle.text = parseDate(item.info.start_time)+"-"+ parseDate(item.info.end_time)+"精彩集锦"
+                // give "09:30-10:15" before the suffix. Unless both times are known, the title is
+                // the suffix alone.
+                val startTime = parseDate(item.info.start_time)
+                val endTime = parseDate(item.info.end_time)
+                holder.mPlayBackTitle.text = if (startTime.isEmpty() || endTime.isEmpty()){
+                    "精彩集锦"
+                }else{
+                    startTime+"-"+endTime+"精彩集锦"
+                }
                 // Plain label text later handed to onPlayBackClick; both stay empty when no label
                 // is shown.
                 var firstLabel = ""
@@ -460,6 +460,10 @@
         val mCourseGetTv = itemView.findViewById<TextView>(R.id.alivc_live_get_course)
         val mCourseDivide = itemView.findViewById<ImageView>(R.id.divide)
         val mCover = itemView.findViewById<RelativeLayout>(R.id.alivc_welfarm_item_course_cover)
+        // Cover and button text as inflated, read before the first bind; rows without their own
+        // image or button title go back to these.
+        val mCourseDefaultCover = mCourseHeadRiv.drawable
+        val mCourseDefaultGetText = mCourseGetTv.text
     }
 
     /**
@@ -517,9 +521,10 @@
     /**
      * Reformats a full date-time string to hours and minutes. A new formatter is built on each
      * call, and parsing and formatting both use the default time zone, so the hour and minute pass
-     * through unchanged.
-     */
-    private fun parseDate(dateString:String):String {
+     * through unchanged. A null string gives an empty label, like an unparsable one.
+     */
+    private fun parseDate(dateString:String?):String {
+        if (dateString == null) return ""
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val d:Date?
         try {
@@ -532,4 +537,26 @@
         // d is set here, because parse either returns a Date or throws into the catch above.
         return SimpleDateFormat("HH:mm").format(d).toString()
     }
+
+    /**
+     * Ends a change with one percent sign: "1.5" and "1.5%" both give "1.5%". Text without a
+     * digit, such as "--", gets no sign, and a null or empty change gives "".
+     */
+    private fun formatChange(change:String?):String {
+        val value = change?.removeSuffix("%")?:""
+        return if (value.any { it.isDigit() }) "$value%" else value
+    }
+
+    /**
+     * Picks the color of a change by its sign. A missing change or text that is not a number
+     * counts as zero and takes the gray.
+     */
+    private fun changeColor(change:String?):Int {
+        val value = change?.replace("%", "")?.toFloatOrNull()?:0f
+        return Color.parseColor(when {
+            value > 0 -> "#F74143"
+            value < 0 -> "#19BD7A"
+            else -> "#A5A5A5"
+        })
+    }
 }
